The room table that maps room ids to arenas is a boxed hash map, even though ids are handed out densely from zero and never reused. Every `hosts` check boxes an Integer and hashes it. Every room costs a map node, and there can be up to 300,000 rooms. Saving also builds a second boxed map just to pair gates with their room compounds.

Room lookups, assignment and saving should use direct indexing by id. The stored data must stay exactly as it is, and every caller must get the same answers it gets today.

Today `rooms` is a `HashMap<Integer, GridBossArenas.Arena>`. `roomFor` fills it with `data.rooms.put(id, arena)`, where `id` is `data.nextRoom++`. Ids therefore run 0, 1, 2 and so on without gaps, and they stop below `MAX_ROOMS`. `hosts` is the check the arena code runs on a root position. Once the geometry matches, it ends with `of(level).rooms.get(z / 64 - 1) == arena`, which autoboxes the index and goes through hashing and bucket lookup. `save` builds a `HashMap<Integer, CompoundTag>` keyed by id, only so the `gates.forEach` pass can find each room's compound again. For keys that are a dense run of small integers, a hash map is the wrong structure. It costs an Integer object and a node per entry, and it gives no ordering guarantee in return.

I want `rooms` to be a plain `GridBossArenas.Arena[]` indexed by id. An empty slot means "no room". Two small instance helpers wrap it. `putRoom` stores an arena and grows the array with `Arrays.copyOf` when the id is past the end. It doubles the length, or grows to `id + 1` if that is more, and it never goes past `MAX_ROOMS`. `arenaIn` returns the slot, or null when the id is past the end. Returning null matches what `HashMap.get` returned for a missing key. Because of that, `hosts` keeps exactly the same truth table, including the odd case of a null arena argument, and only the lookup inside it changes. The array starts at 16 slots, so a world with a handful of gates pays almost nothing.

I considered preallocating all `MAX_ROOMS` slots up front, which avoids growth entirely. That would be 300,000 references for every world, including the many that never open a boss gate. Doubling keeps the cost amortised constant per assignment, and the size stays proportional to the ids actually used. I also leave `gates` as a hash map. Its key is a dimension, position and arena record, and hashing is the natural fit there.

`save` becomes a loop over the array. It skips null slots and writes the same `Id` and `Past` tags into a `CompoundTag[]` of the same length. The gate pass then indexes `entries[id]` instead of calling `entries.get(id)`. Every id in `gates` also has a room, because `roomFor` and `load` always write the room first, so that slot is never null. The list is then filled in id order. The tag names, the types and the per-entry content are the same as before. `load` reads the id from each compound and ignores list position, so the stored format is unchanged and old saves load as before. The comment that says the list order follows the HashMap becomes false, so I rewrite it. I also adjust the "keyed by id" comment and the field comment.

`load` needs one new guard. A HashMap accepted any int as a key, but an array cannot take a negative index. An array also should not be grown to some absurd id found in a damaged save. `roomFor` never produces an id outside 0 to `MAX_ROOMS - 1`, so entries outside that range cannot name a real room. `load` skips them, together with any gate they carry. Valid saves are unaffected.

Here are two examples. Take a root 192 blocks south of home, at home's x and y 128. Today that gives z = 192 and index 2, then a boxed `get(2)`. With the change, `arenaIn(2)` reads `rooms[2]` directly, provided the array has more than two slots, which it does from the start. Now take a root 6,400,064 blocks south in a world with only three rooms. That is index 100,000. Today it misses in the map. With the change it falls past the array's length, returns null, and so compares false against a real arena, as before. It also allocates nothing.

`roomFor` calls `putRoom` instead of `put`. Since ids arrive in order, the array grows at most by doubling, and the `MAX_ROOMS` check before assignment still returns null once ids run out. `forget` touches only `gates`, so slots stay filled after a gate is forgotten, and `hosts` keeps answering for old rooms as the comment promises.

A test should cover four things. The first is a save and load round trip with forgotten gates mixed in: room slots must survive, gates must be absent, and `nextRoom` must be unchanged. The second is that `hosts` is true for a matching room and false for the wrong arena, an unassigned id and an id past the array. The third is that assigning more than 16 rooms grows the array and keeps the earlier arenas. The fourth is that a compound with a negative id loads without throwing.

@@ -11,6 +11,7 @@
 import com.velnelia.axis.AxisWorld;
 import com.velnelia.temporal.box.SchrodingerTrial;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +46,25 @@
      */
     private final Map<Gate, Integer> gates = new HashMap<>();
     /**
-     * Room id to arena; entries stay after their gate is forgotten, which keeps hosts answering
-     * for old rooms.
+     * Arena of each room, indexed by id and grown as ids are handed out; a null slot has no room.
+     * Slots stay filled after their gate is forgotten, which keeps hosts answering for old rooms.
      */
-    private final Map<Integer, GridBossArenas.Arena> rooms = new HashMap<>();
+    private GridBossArenas.Arena[] rooms = new GridBossArenas.Arena[16];
     /**
      * Ids only increase and are never reused, even after forget.
      */
     private int nextRoom;
+
+    // Ids are dense from zero, so the array doubles as needed but never past MAX_ROOMS.
+    private void putRoom(int id, GridBossArenas.Arena arena) {
+        if (id >= rooms.length)
+			rooms = Arrays.copyOf(rooms, Math.min(MAX_ROOMS, Math.max(id + 1, rooms.length * 2)));
+        rooms[id] = arena;
+    }
+
+    private GridBossArenas.Arena arenaIn(int id) {
+        return id < rooms.length ? rooms[id] : null;
+    }
 
     private static TestBossArenas of(ServerLevel level) {
         // The data always lives on the overworld, so every source dimension shares one set of
@@ -84,7 +96,7 @@
 			return null;
         int id = data.nextRoom++;
         data.gates.put(gate, id);
-        data.rooms.put(id, arena);
+        data.putRoom(id, arena);
         data.setDirty();
         return room(id);
     }
@@ -107,7 +119,7 @@
                 && root.getY() == ROOM_Y
                 && z >= 64
                 && z % 64 == 0
-                && of(level).rooms.get(z / 64 - 1) == arena;
+                && of(level).arenaIn(z / 64 - 1) == arena;
     }
 
     // Rooms are laid out in a row south of the grid home, 64 blocks apart.
@@ -126,7 +138,10 @@
             // Only the Past flag is stored, so STASIS comes back as STASIS and every other arena
             // comes back as TACHYON.
             var arena = entry.getBoolean("Past") ? GridBossArenas.Arena.STASIS : GridBossArenas.Arena.TACHYON;
-            data.rooms.put(id, arena);
+            // roomFor only hands out ids from 0 below MAX_ROOMS, so any other id names no room.
+            if (id < 0 || id >= MAX_ROOMS)
+				continue;
+            data.putRoom(id, arena);
             // A room whose gate was forgotten has no Dimension tag, so only its arena is restored.
             if (!entry.contains("Dimension", Tag.TAG_STRING))
 				continue;
@@ -142,24 +157,29 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         tag.putInt("NextRoom", nextRoom);
-        // Entries are keyed by id so each gate can attach its dimension and position to its room's
-        // compound.
-        var entries = new HashMap<Integer, CompoundTag>();
-        rooms.forEach((id, arena) -> {
+        // Entries are indexed by id so each gate can attach its dimension and position to its
+        // room's compound.
+        var entries = new CompoundTag[rooms.length];
+        for (int id = 0; id < rooms.length; ++id) {
+            if (rooms[id] == null)
+				continue;
             var entry = new CompoundTag();
             entry.putInt("Id", id);
-            entry.putBoolean("Past", arena == GridBossArenas.Arena.STASIS);
-            entries.put(id, entry);
-        });
+            entry.putBoolean("Past", rooms[id] == GridBossArenas.Arena.STASIS);
+            entries[id] = entry;
+        }
         gates.forEach((gate, id) -> {
-            var entry = entries.get(id);
+            var entry = entries[id];
             entry.putString("Dimension", gate.dimension().location().toString());
             entry.putLong("Pos", gate.pos().asLong());
         });
         var list = new ListTag();
-        // The list order follows the HashMap; load reads ids from the entries, not from their
+        // The list runs in id order; load still reads ids from the entries, not from their
         // positions in the list.
-        list.addAll(entries.values());
+        for (var entry : entries) {
+            if (entry != null)
+				list.add(entry);
+        }
         tag.put("Rooms", list);
         return tag;
     }
